When the alerts table is rebuilt, the per-node totals and the per-alert totals are summed by two near-identical stretches of code. A change to how a record counts towards a total has to be made twice, and missing one would make the two summaries disagree. Keep the summing rule in a single place, with the same totals, row order and displayed values as today.

For every record, the loop fills a Row named r, raises exactly one of its two counts, adds it to the all list, and then updates two totals. The node total is looked up in nodeMap by r.node and the alert total in alertMap by r.alert. Each lookup is followed by the same steps: create and store a Row if none exists, raise alertCount or normalCount depending on the alert flag, and add r.cost. Only the map, the key and the one name field differ, so the summing rule is written out twice, and the shared tmp variable makes it easy to misread which total is being changed.

The record already carries what a total needs. Because r has one count at 1 and the other at 0, adding both of its counts to the total does the same as testing the flag again. I therefore want one static helper, addToTotal, that takes the map, the key and the record, finds or starts the total, adds the three numbers and returns the total. The caller then sets the name field on the returned Row, node for one map and alert for the other, so the remaining field stays null as it does now.

I considered computeIfAbsent, which would shorten the lookup. A HashMap may grow at a different moment with it than with get and put, though, so the iteration order could shift for some sizes. The summary rows are probably taken straight from the map values, and I don't want a tidy-up to reorder them. Keeping get followed by put inserts the same keys in the same sequence through the same calls. Setting the name on every record instead of only the first is harmless, since it equals the key the total was found under.

Take the records (n1, a1, alert, 2.0), (n1, a2, normal, 3.0) and (n2, a1, alert, 1.0). Today n1 ends with 1 alert, 1 normal and cost 5.0, because the second record finds the existing total, takes the else branch and adds 3.0. With the helper, the second record has alertCount 0 and normalCount 1, so n1 goes from 1, 0 and 2.0 to 1, 1 and 5.0, the same result. Likewise a1 reaches 2 alerts, 0 normal and cost 3.0 either way.

The one thing to watch is order: the helper reads r's counts, so it must run after they are set, and the line that sets them already comes before both calls. The costs are still added one record at a time in cursor order, so floating-point sums don't move either. A test should pin down the totals for those three records, check that a node total has no alert name and an alert total no node name, and confirm that the rows in the all list keep their own single-record counts and cost after the totals are built.

@@ -190,31 +190,13 @@
           // AllModel reads.
           if (alert) r.alertCount++; else r.normalCount++;
           all.add(r);
-          Row tmp;
           // Example: records (n1, a1, alert, 2.0), (n1, a2, normal, 3.0) and (n2, a1, alert, 1.0)
           // give n1 with 1 alert, 1 normal and cost 5.0, n2 with 1 alert and cost 1.0, a1 with 2
           // alerts and cost 3.0, and a2 with 1 normal and cost 3.0.
-          tmp = nodeMap.get(r.node);
-          if (tmp == null)
-          {
-            // A node total sets only its node field and an alert total only its alert field; the
-            // other stays null.
-            tmp = new Row();
-            tmp.node = r.node;
-            nodeMap.put(r.node, tmp);
-          }
-          if (alert) tmp.alertCount++; else tmp.normalCount++;
-          tmp.cost += r.cost;
-
-          tmp = alertMap.get(r.alert);
-          if (tmp == null)
-          {
-            tmp = new Row();
-            tmp.alert = r.alert;
-            alertMap.put(r.alert, tmp);
-          }
-          if (alert) tmp.alertCount++; else tmp.normalCount++;
-          tmp.cost += r.cost;
+          // A node total sets only its node field and an alert total only its alert field; the
+          // other stays null.
+          addToTotal(nodeMap, r.node, r).node = r.node;
+          addToTotal(alertMap, r.alert, r).alert = r.alert;
         }
       }
       
@@ -335,6 +317,22 @@
     int      alertCount;
     int      normalCount;
     double   cost;
+  }
+
+  // Adds the counts and cost of one record to the total stored under key, starting a new total when
+  // there is none, and returns that total so the caller can set its name field.
+  private static Row addToTotal(HashMap<String, Row> totals, String key, Row record)
+  {
+    Row total = totals.get(key);
+    if (total == null)
+    {
+      total = new Row();
+      totals.put(key, total);
+    }
+    total.alertCount += record.alertCount;
+    total.normalCount += record.normalCount;
+    total.cost += record.cost;
+    return total;
   }
 
   // One row per alert with its cost and counts summed over the records of the selected node.
